Opening the Wi-Fi pairing page sets the phone's music volume to 30% of its maximum, and it stays there after the page is gone, so music is suddenly quieter or louder than the user left it. When the page closes, the volume should return to what it was before. If the user changed the volume during pairing, that choice should be kept.

The page computes 30% of the maximum of `STREAM_MUSIC` and writes it with `setStreamVolume`, without ever reading what the volume was. Once that call has run, the user's own level is lost. The teardown code closes the XLink broadcast and calls `finishVoice`, but does nothing about the volume. The stream belongs to the whole phone, so a setting meant for a short pairing sound outlives the page.

The cure is to read the level before overwriting it and to write it back at teardown. I also want to remember the level in force just after the page sets it, because that tells me whether the user has touched the volume keys since. Restoring blindly would be shorter, but someone who turned the sound down because the pairing tone annoyed them would get the old, louder level back on leaving. I read the second value from the stream rather than reusing the computed number, since the system may settle on something other than what was asked for.

Take a maximum of 15. The computed level is 4.5, truncated to 4. A user who arrives with the volume at 11 has it at 4 today, both during pairing and afterwards. With the change, 11 is remembered, the page still runs at 4, and on leaving the stream reads 4, matches the page's own level, and goes back to 11. If the same user raises it to 9 while waiting, the stream reads 9 on leaving, which differs from 4, so 9 stays. A user who arrives at 0 gets 0 back, which is why the marker for nothing saved has to be -1 and not 0.

Order matters at teardown. The volume has to go back after `finishVoice`, otherwise the pairing tone could be heard briefly at the user's louder level. The saved level is taken only when none is held already, so setting the volume twice cannot mistake the page's 4 for the user's choice. It is cleared once teardown has dealt with it, so a view that is built again starts with a fresh reading. Two limits remain: a user who moves the volume and then returns it to exactly 4 is treated as not having changed it, and if the process is killed before teardown the level is not put back. Neither seems worth storing anything on disk for.

Tests should pin down four cases with a maximum of 15: arriving at 11 and leaving untouched ends at 11; arriving at 11 and moving to 9 ends at 9; arriving at 0 ends at 0; and setting the volume twice before leaving still ends at the first level. The level used during pairing should remain 4 in each case until the user moves it. The second fragment, which opens this page through `newInstance`, needs no change.

@@ -152,6 +152,16 @@
      */
     private SCLibrary SCLib;
     private ElianNative elianApi;
+    /**
+     * Music volume the user had before the page changed it, or -1 when there is nothing to put
+     * back.
+     */
+    private int userMusicVolume = -1;
+    /**
+     * Music volume in force right after the page set it. A different value on leaving means the
+     * user has adjusted the volume in the meantime.
+     */
+    private int pairingMusicVolume = -1;
 
     static {
         // Loads the native voiceRecog library once, when the class is initialised. If the library
@@ -268,8 +278,28 @@
             // Sets the music stream to 30% of its maximum, truncated. For example, a maximum of 15
             // gives 4.5, which becomes 4. Flag 0 means no volume UI is shown.
             double mVolume = 0.3 * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (userMusicVolume < 0) {
+                userMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) mVolume, 0);
-        }
+            pairingMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Gives the music stream back the volume it had before pairing, unless the user has adjusted
+     * it since.
+     */
+    private void restoreAudioVolume() {
+        if (userMusicVolume < 0) {
+            return;
+        }
+        AudioManager mAudioManager = (AudioManager) connectionWifiActivity.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager != null
+                && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == pairingMusicVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userMusicVolume, 0);
+        }
+        userMusicVolume = -1;
     }
 
     /**
@@ -514,6 +544,8 @@
         }
         XLinkHelper.getIntance().broadcastCloseXLink();
         finishVoice();
+        // Only after the sound has stopped, so the payload is never heard at the user's volume.
+        restoreAudioVolume();
     }
 
     private void finishVoice() {
